Merged toasts lose messages and misbehave with long toasts. A text is listed for one second whatever length it asked for, so a long debug toast disappears from the shared toast as soon as a short one arrives a little later. The shared toast's duration follows only the newest request. The same text sent repeatedly fills the toast with identical lines. Texts queued for a long toast should stay listed longer, and the toast should stay long while any of them is listed. A repeat of a still-listed text should show once, followed by a count such as "(x3)".

The handler merges toasts that arrive close together. Each DISPLAY_UI_TOAST message adds a MessageTimestamp to the messages list. getToastString then walks that list, drops every entry older than 1000 milliseconds and joins the rest with newlines. The first toast comes from Toast.makeText. Later ones rewrite the text view of that same Toast, call setDuration(msg.arg1) and show it again. arg1 is Toast.LENGTH_SHORT from showToast and Toast.LENGTH_LONG from showLongToast and showDebugToast.

I see three weaknesses, and all of them come from the list storing nothing except the text and its time. First, every entry has the same one-second lifetime. A long toast stays on screen well past a second, but suppose a short toast arrives one and a half seconds after it. getToastString drops the long entry because it is more than 1000 ms old, and the rewritten view shows only the short text. The long text is wiped off the screen before its time. Second, the duration of the shared toast is whatever the newest request carried. If a short request lands while a long text is still listed, the whole merged toast becomes short, even though it still contains the long text. Third, identical texts are kept as separate entries. NavBarUtils calls showToast(context, "Service is OFF"). Two quick calls therefore produce a toast that reads "Service is OFF" twice, on two lines.

The fix is to record on each entry the length it asked for and how many times it was requested. Entry lifetime, merging and the toast's duration all follow from those two fields. MessageTimestamp takes the duration in its constructor and starts its count at 1. It computes its own window: SHORT_MERGE_WINDOW (1000 ms) for anything other than LENGTH_LONG, and LONG_MERGE_WINDOW (3000 ms) for long entries. It answers isStale(now) with the same strict greater-than test as before, so short entries expire exactly as they do today. I use Toast.LENGTH_LONG as the test, not "not LENGTH_SHORT", so that any other int that reaches arg1 keeps today's one-second behaviour.

There is another option: keep a single shared window and make it three seconds. That would keep short chatter on screen longer than it needs. It would also change the behaviour for the common case, where every toast is short. Tying the window to the requested length leaves short-only traffic exactly as it is now. Only entries that asked for a long toast get the longer window.

For repeats, a new addMessage step runs first in the toast branch of handleMessage. It removes stale entries, so a text can only absorb a repeat while it is still listed. It then looks for a live entry with the same text. If it finds one, it increments the count and moves the timestamp to now, which restarts the entry's window; a text that keeps being requested keeps being shown. If the repeat asks for a long toast, the entry is upgraded to long. It is never downgraded, because a short repeat should not shorten a long text that is already on screen. If there is no match, a new entry is appended. The order of lines therefore stays first-request order, as it is now. I prefer this to re-appending the repeated text at the end: lines would jump around while the toast is visible, and the count already tells the reader that the text came again.

The comparison must allow a null text, because (String) msg.obj is null if a caller passes null. Today a null text is simply concatenated as "null". I compare with a null-aware test, so null repeats also merge and the printed text stays the same.

getToastString becomes a plain join over the list, since pruning now happens in addMessage just before it. It keeps the first flag rather than checking whether the result is empty. That way an empty text still produces a separating newline exactly as before. An entry with a count above one gets " (x" + count + ")" after its text. A new getToastDuration returns Toast.LENGTH_LONG if any listed entry is long, and Toast.LENGTH_SHORT otherwise. Both the makeText branch and the setDuration branch use that value instead of msg.arg1. As a result, the very first toast and every rewritten one follow the same rule.

Here is one example. Short texts are queued at t=0 and t=600, and a toast is built at t=1200. Today getToastString drops the first entry and shows only the second. With the new code, addMessage sees 1200 − 0 = 1200 > 1000 for the first entry and 600 for the second, so the toast again shows only the second text, as a short toast. The existing comment about this example moves into addMessage, where the pruning now happens.

A second example: a long debug text at t=0 and a short "Service is OFF" at t=1500. Today the long entry is removed because 1500 > 1000, and the toast shows only "Service is OFF" with LENGTH_SHORT. With the change, 1500 is within the long entry's 3000 ms window. The toast shows the debug text, then a newline, then "Service is OFF", and it is LENGTH_LONG because a long entry is still listed. If "Service is OFF" is then sent again at t=1800, the second line reads "Service is OFF (x2)". The debug text stays until more than 3000 ms have passed since t=0.

The messages list is still touched only from handleMessage on the handler thread; addMessage and getToastDuration are called from there and from nowhere else. The comment on the field therefore stays true and no locking is needed. The static entry points keep their names, signatures and message codes. The call that passes "Service is OFF" still compiles and is still queued as a short toast. The test that resets the static instance field to null still finds that field by the same name.

Only the DISPLAY_UI_TOAST branch changes. The vibrate and UI task branches stay untouched, and so does the reuse of one Toast view. The class header comment describes the one-second rule, so I rewrite it. It needs to cover the per-length windows, the counting of repeats and the rule for the duration of the merged toast.

Callers will notice three things. A text queued by showLongToast or showDebugToast remains in the merged toast for up to three seconds instead of one. The merged toast is long while such a text is listed, even if the newest request was short. And a repeated text appears once, with an "(x n)" suffix, instead of on several lines.

A test should pin down the boundaries at exactly 1000 and 3000 ms: an entry at exactly the window age is kept, and one millisecond more drops it. It should check that a short repeat of a long text stays long and restarts its window, and that a long repeat upgrades a short entry. It should check that a null text merges with another null and prints as "null", and that the line order stays first-request order when a middle entry repeats. Because System.currentTimeMillis is read directly, such a test probably has to drive handleMessage with real short sleeps, or else check addMessage and getToastString through the list state after controlled timestamps.

I also keep the handling of an empty text unchanged. With texts "" and "b", the result is still a newline followed by "b", because the first flag, not the length of the result, decides where separators go.

@@ -2,8 +2,11 @@
  * A Handler bound to one background HandlerThread looper that shows toasts, vibrates and runs
  * Runnables posted from any thread. The static entry points create the shared instance on first
  * use and then post a message whose what code picks the action in handleMessage. Toasts requested
- * close together are merged: each text is queued with a timestamp, and the shown toast lists every
- * message less than a second old, reusing one Toast view.
+ * close together are merged: each text is queued with a timestamp and the toast length it asked
+ * for. A text queued for a short toast stays listed for a second, one queued for a long toast for
+ * three seconds. A repeat of a text that is still listed bumps its count and timestamp instead of
+ * adding another line, and the count is shown after the text. The shown toast lists every text
+ * still listed, reusing one Toast view, and is long whenever any listed text asked for a long one.
  */
 package com.ralvaria.hidesoftkeys.util;
 
@@ -29,6 +32,13 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * How long, in milliseconds, a queued text keeps being listed in the merged toast. Texts
+     * queued for a long toast stay listed longer, so a quick short toast does not wipe them out.
+     */
+    private static final long SHORT_MERGE_WINDOW = 1000;
+    private static final long LONG_MERGE_WINDOW = 3000;
+
     private static ToastUtil instance = null;
     private Context context;
     private Toast toast;
@@ -49,10 +59,22 @@
     private class MessageTimestamp {
         private String message;
         private long timestamp;
-
-        private MessageTimestamp(String message) {
+        private int duration;
+        private int count;
+
+        private MessageTimestamp(String message, int duration) {
             this.message = message;
             this.timestamp = System.currentTimeMillis();
+            this.duration = duration;
+            this.count = 1;
+        }
+
+        private long getWindow() {
+            return duration == Toast.LENGTH_LONG ? LONG_MERGE_WINDOW : SHORT_MERGE_WINDOW;
+        }
+
+        private boolean isStale(long now) {
+            return now - timestamp > getWindow();
         }
     }
 
@@ -61,21 +83,23 @@
 
         if (msg.what == DISPLAY_UI_TOAST) {
 
-            messages.add(new MessageTimestamp((String) msg.obj));
+            addMessage((String) msg.obj, msg.arg1);
 
             String toastString = getToastString();
+            // The merged toast is long while any listed text asked for a long toast.
+            int duration = getToastDuration();
 
             // The first toast comes from makeText; later ones rewrite the text view of that same
             // Toast and show it again.
             if (textToastView == null) {
-                Toast textToast = Toast.makeText(context, toastString, msg.arg1);
+                Toast textToast = Toast.makeText(context, toastString, duration);
                 this.textToastView = textToast.getView();
                 this.toast = textToast;
             } else {
                 TextView tv = (TextView) textToastView.findViewById(android.R.id.message);
                 tv.setText(toastString);
                 toast.setView(textToastView);
-                toast.setDuration(msg.arg1);
+                toast.setDuration(duration);
             }
 
             toast.show();
@@ -95,33 +119,68 @@
         }
     }
 
+    private void addMessage(String message, int duration) {
+
+        long now = System.currentTimeMillis();
+
+        // Stale entries are dropped first, so only a text that is still listed can absorb a
+        // repeat of itself; with short messages added at t=0 and t=600 and a toast built at
+        // t=1200, only the second remains.
+        Iterator<MessageTimestamp> it = messages.iterator();
+        while(it.hasNext()) {
+            if (it.next().isStale(now)) {
+                it.remove();
+            }
+        }
+
+        for (MessageTimestamp mt : messages) {
+            boolean same = message == null ? mt.message == null : message.equals(mt.message);
+            if (same) {
+                // A repeat keeps its place in the list, restarts its window and never shortens
+                // a text that already asked for a long toast.
+                mt.count++;
+                mt.timestamp = now;
+                if (duration == Toast.LENGTH_LONG) {
+                    mt.duration = Toast.LENGTH_LONG;
+                }
+                return;
+            }
+        }
+
+        messages.add(new MessageTimestamp(message, duration));
+    }
+
     private String getToastString() {
 
         String result = "";
         boolean first = true;
-        long now = System.currentTimeMillis();
-
-        Iterator<MessageTimestamp> it = messages.iterator();
-        while(it.hasNext()) {
-
-            MessageTimestamp mt = it.next();
-
-            // Stale entries are dropped during the walk; with messages added at t=0 and t=600 and
-            // a toast built at t=1200, only the second remains.
-            if (now-mt.timestamp> 1000) {
-                it.remove();
+
+        for (MessageTimestamp mt : messages) {
+            if (first) {
+                first = false;
             } else {
-                if (first) {
-                    first = false;
-                } else {
-                    result += "\n";
-                }
-
-                result += mt.message;
+                result += "\n";
+            }
+
+            result += mt.message;
+
+            if (mt.count > 1) {
+                result += " (x" + mt.count + ")";
             }
         }
 
         return result;
+    }
+
+    private int getToastDuration() {
+
+        for (MessageTimestamp mt : messages) {
+            if (mt.duration == Toast.LENGTH_LONG) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+
+        return Toast.LENGTH_SHORT;
     }
 
     public static void showToast(Context context, String message) {
